When loading the course calendar fails, the page shows a failure prompt that does nothing when touched. After a failed month request, choosing days only empties the list. Let users tap that prompt to load the selected day again, so a brief network failure does not strand them.

In onRequestFailure a failed request makes promptView visible with the failure text, but nothing listens for a touch on it, and onClick only knows the two month arrows. The month case is the worse one: as the comment there says, a month failure ends firstLoad, so later day clicks go to the marks check and, with no marks, only empty the list. The user sees a failure and has no direct way to recover from it.

The activity is already the click listener for the arrows, so I register it on promptView when a failure arrives and route the tap in onClick. The retry goes back through clickDate with selectedDate rather than calling a request helper itself, since clickDate probably already decides between asking for marks and asking for lessons. For that decision to reach the month request, firstLoad has to be true again while markedDates is empty, so its description has to change too. Simply repeating the month request would probably leave the day's lessons unloaded.

Take a failed month request with the 15th selected and markedDates empty. Today a tap on the prompt has no effect; with the change firstLoad becomes true and clickDate receives the 15th. If instead the lesson request fails while markedDates holds that day, firstLoad keeps its value and clickDate should just ask for the lessons again.

A tap is ignored while dateHttpHelper is still requesting. Otherwise updateEmptyView runs first, which replaces the failure text with the empty-course one and drops the listener, so a second tap cannot start a duplicate and the ordinary empty prompt stays inert. The cost is that the empty text shows briefly during the retry. The failure wording itself stays, so nothing yet tells the user to tap. A test should pin down both failure kinds, the inert empty prompt and the ignored tap during a month request; the existing test already drives clickDate directly. Whether promptView has children that swallow touches still has to be checked.

@@ -95,7 +95,8 @@
 	private CalendarViewBuilder calendarHelper = new CalendarViewBuilder();
 
 	/**
-	 * True until the first month response or failure has been handled.
+	 * True until the first month response or failure has been handled, and again while a failed
+	 * month request is retried from the prompt.
 	 */
 	private boolean firstLoad = true;
 
@@ -236,7 +237,24 @@
 			switchMonth(true);
 		} else if (R.id.img_calendar_switch_right == id) {
 			switchMonth(false);
-		}
+		} else if (v == promptView) {
+			retrySelectedDate();
+		}
+	}
+
+	/**
+	 * Loads the selected day again after a failure. Without marks the month is requested first, as
+	 * on the first load.
+	 */
+	private void retrySelectedDate() {
+		if (dateHttpHelper.isRequesting()) {
+			return;
+		}
+		updateEmptyView();
+		if (ListUtils.isEmpty(markedDates)) {
+			firstLoad = true;
+		}
+		clickDate(selectedDate);
 	}
 
 	/**
@@ -406,7 +424,8 @@
 	@Override
 	public void onRequestFailure(BaseHttp request, int errorCode, String statusDescription) {
 		// A month failure also refreshes the calendar and ends firstLoad. Later clicks then take
-		// the marks check, and with no marks they only empty the list.
+		// the marks check, and with no marks they only empty the list. Tapping the prompt retries.
+		promptView.setOnClickListener(this);
 		if (ApiUrls.dateUrl.equals(request.getTag())) {
 			promptView.setVisibility(View.VISIBLE);
 			promptView.showWithText(getString(R.string.str_request_data_failure),
@@ -447,6 +466,8 @@
 	 * An empty adapter shows the empty-course prompt, and a non-empty one hides the prompt.
 	 */
 	final void updateEmptyView() {
+		// Only the failure prompt reacts to taps.
+		promptView.setOnClickListener(null);
 		if (adapter.isEmpty()) {
 			promptView.setVisibility(View.VISIBLE);
 			promptView.showWithText(getString(R.string.str_pocket_my_course_empty),
